The vault shortcut row always contains the same eight shortcuts. A screen that uses this adapter has no way to leave out a shortcut that makes no sense there, such as health or offline, so the user gets an entry that leads nowhere useful.

Callers should be able to say which navigation modes to hide, both when they create the adapter and when they populate it again. Repopulating without mentioning hidden modes should keep the last choice. Callers that hide nothing must still get all eight shortcuts, in today's order and with the same offline behaviour.

Today populateShortcuts builds its list with eight unconditional newItems.add calls, one for each navigation mode from UNREAD_ONLY to OFFLINE_ONLY, and passes the result to updateDataSet. Its only inputs are the listener and hasOfflineAbility, and neither of them affects how many shortcuts there are. The constructor takes the same two values and forwards them from the init block. A caller therefore gets exactly eight shortcuts or has to do without this adapter.

The missing input is a set of modes to leave out. VaultNavigationMode is the natural key, because each of the eight items is already built with a different mode, and callers can name a mode without knowing drawables or string resources. I considered asking callers for the modes to show instead. That would make every caller repeat the full list just to drop one entry. It would also raise the questions of order, duplicates and modes that have no shortcut. With a set of hidden modes, an empty set means today's row, and a mode without a shortcut simply matches nothing.

Filtering the finished items would need VaultShortcutItemFlexibleItem to expose its mode, and I would have to check whether it does. Wrapping each of the eight add calls in its own condition would work, but it repeats the same test eight times and makes it easy to forget for a ninth shortcut. I prefer to describe the shortcuts once, as a constant list of icon, title and mode, and let populateShortcuts filter that list before it builds any item. The order of the row is then the order of the list, and a hidden shortcut never gets an item at all.

The offline shortcut needs care. It is the only one constructed with a fifth argument, !hasOfflineAbility, while the other seven use the four-argument form and so rely on whatever default the item declares. I should not pass false to those seven on the assumption that it equals the default. The function that builds an item therefore checks for OFFLINE_ONLY and uses the five-argument form only there. It can read the listener and the flag from the adapter's fields, because populateShortcuts assigns them before it builds anything.

The next question is what a second populateShortcuts call means when it does not mention hidden modes. The header comment says that callers can call it again to change the listener. If the omitted parameter defaulted to an empty set, such a call would silently bring back shortcuts that the screen had hidden at construction. So the adapter stores the hidden modes in a field next to the listener and the offline flag, and the parameter of populateShortcuts defaults to that field. Passing emptySet() explicitly is the way to show everything again.

Initialisation order matters for that default. The new field is declared above the init block and initialised from the constructor parameter, so it already holds the right value when init runs. I still pass hiddenModes explicitly from init, so that the constructor's choice does not depend on the reader working out how the default resolves. The constant list lives in the companion object, which is initialised with the class, so it is also ready before the first populateShortcuts call.

Existing callers should not have to change. In Kotlin, both the constructor and populateShortcuts can still be called with two arguments. Kotlin default values are not visible to Java, though, so if some caller is a Java class, a plain third parameter would break it. I probably have only Kotlin callers here, but @JvmOverloads on both declarations keeps the two-argument signatures in the bytecode at almost no cost.

As an example, take a caller that wants no health and no offline shortcut. Under the present lines it can only pass a listener and a flag, and it gets eight items, with HEALTH_ONLY at position 3 and OFFLINE_ONLY at position 7. With the new lines it passes setOf(VaultNavigationMode.HEALTH_ONLY, VaultNavigationMode.OFFLINE_ONLY) and gets six items, with NAVIGATION_REFERENCE_DOCUMENTS at position 3 and FAVORITES_ONLY last at position 5. If it then calls populateShortcuts(otherListener, true), it still gets those six, now built with otherListener. A caller that passes only a listener and true to the constructor gets all eight, and the offline item still receives false as its fifth argument.

Hiding shortcuts shifts the positions of those after them, so anything that maps a position to a fixed shortcut would go wrong. The reporting of displayed shortcuts probably looks the item up in the current data set, which stays correct, but any screen code that assumes a position still has to be checked. Hiding all eight modes passes an empty list to updateDataSet, which should just leave an empty row. The header comment, which promises a fixed row of eight, and the comment about both fields being reassigned must also be corrected.

A test should pin down the default row first: eight items in the present order when no hidden modes are given. Next come a hidden pair with the remaining order intact, and a two-argument repopulation that keeps that pair hidden. An explicit empty set should restore all eight shortcuts. The last case is the offline item, whose fifth argument must remain the inverse of hasOfflineAbility for both values of the flag.

@@ -1,7 +1,8 @@
 /*
- * Supplies the fixed row of eight vault shortcuts, one per filtered navigation mode such as
- * unread, recent, certified, health, reference, shared, favorites and offline. populateShortcuts
- * replaces the whole data set and stores the listener and offline flag that later callbacks use.
+ * Supplies the row of up to eight vault shortcuts, one per filtered navigation mode such as
+ * unread, recent, certified, health, reference, shared, favorites and offline. Callers can hide
+ * shortcuts by navigation mode. populateShortcuts replaces the whole data set and stores the
+ * listener, the offline flag and the hidden modes for later use.
  * The init block calls it once, and callers can call it again to change the listener without
  * creating a new adapter. Each shortcut shown on screen is reported to the listener by its title.
  */
@@ -18,21 +19,23 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 
-internal class VaultShortcutItemFlexibleAdapter(
+internal class VaultShortcutItemFlexibleAdapter @JvmOverloads constructor(
         shortcutItemListener: AbsDocumentListAdapter.ShortcutItemListener?,
-        hasOfflineAbility: Boolean) :
+        hasOfflineAbility: Boolean,
+        hiddenModes: Set<VaultNavigationMode> = emptySet()) :
         AbsFlexibleAdapter<AbstractFlexibleItem<AbsFlexibleViewHolder>, AbsFlexibleViewHolder>(),
         FlexibleAdapter.OnItemClickListener {
 
     /**
-     * Both fields are reassigned on every populateShortcuts call, so onVisibleItemsChanged always
-     * uses the latest listener.
+     * These fields are reassigned on every populateShortcuts call, so onVisibleItemsChanged always
+     * uses the latest listener, and a call without hidden modes keeps the previous ones.
      */
     private var shortcutListener: AbsDocumentListAdapter.ShortcutItemListener? = shortcutItemListener
     private var hasOfflineAbility = hasOfflineAbility
+    private var hiddenModes: Set<VaultNavigationMode> = hiddenModes
 
     init {
-        populateShortcuts(shortcutItemListener, hasOfflineAbility)
+        populateShortcuts(shortcutItemListener, hasOfflineAbility, hiddenModes)
     }
 
     // Reports each visible shortcut to the listener
@@ -49,31 +52,25 @@
         }
     }
 
-    fun populateShortcuts(shortcutItemListener: AbsDocumentListAdapter.ShortcutItemListener?, hasOfflineAbility: Boolean) {
+    @JvmOverloads
+    fun populateShortcuts(shortcutItemListener: AbsDocumentListAdapter.ShortcutItemListener?, hasOfflineAbility: Boolean,
+                          hiddenModes: Set<VaultNavigationMode> = this.hiddenModes) {
         this.shortcutListener = shortcutItemListener
         this.hasOfflineAbility = hasOfflineAbility
+        this.hiddenModes = hiddenModes
         val newItems = mutableListOf<AbstractFlexibleItem<AbsFlexibleViewHolder>>()
 
-        newItems.add(VaultShortcutItemFlexibleItem(R.drawable.ico_mini_new_outline,
-                R.string.common_unread_documents, VaultNavigationMode.UNREAD_ONLY, shortcutItemListener))
-        newItems.add(VaultShortcutItemFlexibleItem(R.drawable.ico_mini_recent_outline,
-                R.string.vault_header_last_added, VaultNavigationMode.LAST_ADDED_ONLY, shortcutItemListener))
-        newItems.add(VaultShortcutItemFlexibleItem(R.drawable.ico_mini_certification_outline,
-                R.string.common_certified_documents, VaultNavigationMode.CERTIFIED_ONLY, shortcutItemListener))
-        newItems.add(VaultShortcutItemFlexibleItem(R.drawable.ico_mini_health_outline,
-                R.string.common_health_documents, VaultNavigationMode.HEALTH_ONLY, shortcutItemListener))
-        newItems.add(VaultShortcutItemFlexibleItem(R.drawable.ico_mini_reference_outline,
-                R.string.vault_shortcut_reference_document_category_title,
-                VaultNavigationMode.NAVIGATION_REFERENCE_DOCUMENTS, shortcutItemListener))
-        newItems.add(VaultShortcutItemFlexibleItem(R.drawable.ico_mini_share_outline,
-                R.string.common_shared, VaultNavigationMode.SHARED_ONLY, shortcutItemListener))
-        newItems.add(VaultShortcutItemFlexibleItem(R.drawable.ico_mini_star_outline,
-                R.string.common_favorites, VaultNavigationMode.FAVORITES_ONLY, shortcutItemListener))
-        // The offline shortcut is the only item given a fifth argument: the inverse of
-        // hasOfflineAbility.
-        newItems.add(VaultShortcutItemFlexibleItem(R.drawable.ico_offline,
-                R.string.common_offline, VaultNavigationMode.OFFLINE_ONLY, shortcutItemListener, !hasOfflineAbility))
+        SHORTCUTS.filter { it.mode !in hiddenModes }.mapTo(newItems) { buildShortcutItem(it) }
         updateDataSet(newItems)
+    }
+
+    // The offline shortcut is the only item given a fifth argument: the inverse of
+    // hasOfflineAbility.
+    private fun buildShortcutItem(shortcut: Shortcut): VaultShortcutItemFlexibleItem {
+        if (shortcut.mode == VaultNavigationMode.OFFLINE_ONLY) {
+            return VaultShortcutItemFlexibleItem(shortcut.icon, shortcut.title, shortcut.mode, shortcutListener, !hasOfflineAbility)
+        }
+        return VaultShortcutItemFlexibleItem(shortcut.icon, shortcut.title, shortcut.mode, shortcutListener)
     }
 
     override fun isScrollListenerEnabled(): Boolean {
@@ -87,4 +84,25 @@
     override fun onItemClick(view: View, position: Int): Boolean {
         return false
     }
+
+    private class Shortcut(val icon: Int, val title: Int, val mode: VaultNavigationMode)
+
+    private companion object {
+        // Every available shortcut, in display order
+        private val SHORTCUTS = listOf(
+                Shortcut(R.drawable.ico_mini_new_outline,
+                        R.string.common_unread_documents, VaultNavigationMode.UNREAD_ONLY),
+                Shortcut(R.drawable.ico_mini_recent_outline,
+                        R.string.vault_header_last_added, VaultNavigationMode.LAST_ADDED_ONLY),
+                Shortcut(R.drawable.ico_mini_certification_outline,
+                        R.string.common_certified_documents, VaultNavigationMode.CERTIFIED_ONLY),
+                Shortcut(R.drawable.ico_mini_health_outline,
+                        R.string.common_health_documents, VaultNavigationMode.HEALTH_ONLY),
+                Shortcut(R.drawable.ico_mini_reference_outline,
+                        R.string.vault_shortcut_reference_document_category_title,
+                        VaultNavigationMode.NAVIGATION_REFERENCE_DOCUMENTS),
+                Shortcut(R.drawable.ico_mini_share_outline, R.string.common_shared, VaultNavigationMode.SHARED_ONLY),
+                Shortcut(R.drawable.ico_mini_star_outline, R.string.common_favorites, VaultNavigationMode.FAVORITES_ONLY),
+                Shortcut(R.drawable.ico_offline, R.string.common_offline, VaultNavigationMode.OFFLINE_ONLY))
+    }
 }
